When an order line comes back without a goods name, the row shows the text "null", or "null  (已评价)" for a reviewed line. A line without a thumbnail still requests an image at the base URL followed by "null" or nothing. Missing values should leave the name blank and the picture empty.

The name is built straight from getGoods_name(). For a reviewed line it is concatenated with "  (已评价)", and otherwise it is handed to setText. Java string concatenation turns a null name into the four letters "null". So a reviewed line with no name shows "null (已评价)": the text has length 11, and the span colors characters 6 through 11. An unreviewed line with a null name goes to setText directly and shows an empty field, so the two cases already disagree. The thumbnail has the same problem. The base URL is always joined to getGoods_thumb(), so a null thumb becomes a request ending in "null" and an empty one becomes a request for the bare base path. Both requests are bound to fail.

For the name, I normalise it once to an empty string when it is null and use that value in both branches. The span arithmetic counts back five characters from the end, so it needs no change. With an empty name the reviewed text is "  (已评价)", length 7, and the span still colors exactly "(已评价)" from 2 to 7. I do not blank the whole name field for a reviewed line. The reviewed marker is still useful information, even without a name.

For the thumbnail, I check it with TextUtils.isEmpty, which this file already uses for goods_attr. That catches null and "" in one test. When there is no path, I clear the ImageView with setImageDrawable(null) and make no request. Clearing matters because list rows are recycled. Just skipping the load would leave the previous row's picture in place. When a path exists, the load call is exactly as before.

A test should cover three cases. First, a reviewed line with a null name shows "  (已评价)" with the marker colored. Second, an unreviewed line with a null name shows an empty name. Third, a null or empty thumb produces no image request and leaves an empty image. Rows with real values must render exactly as they do today. getGoods_thumb probably returns a String, given how it is concatenated, and that still has to be checked for the isEmpty call.

@@ -150,8 +150,10 @@
         }
 
 
+        // A missing name is shown as empty rather than as the text "null".
+        String goodsName = goodsBean.getGoods_name() == null ? "" : goodsBean.getGoods_name();
         if (goodsBean.getCan_evaluate() != null && goodsBean.getCan_evaluate().equals("2")){
-            tvName.setText(goodsBean.getGoods_name()+"  (已评价)");
+            tvName.setText(goodsName+"  (已评价)");
             SpannableStringBuilder builder = new SpannableStringBuilder(tvName.getText().toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
             // The suffix is two spaces plus the five characters "(已评价)". The span covers the last
@@ -160,7 +162,7 @@
             builder.setSpan(colorSpan, tvName.getText().toString().length() - 5, tvName.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvName.setText(builder);
         }else {
-            tvName.setText(goodsBean.getGoods_name());
+            tvName.setText(goodsName);
         }
 
 
@@ -177,7 +179,12 @@
         holder.setText(R.id.tv_number, "X" + goodsBean.getGoods_number());
         ImageView ivCover = (ImageView) holder.getView(R.id.img_good_pic);
         // The thumbnail path is relative and is joined to a fixed base URL, as in the other
-        // adapters.
-        ImageUtil.getInstance().loadListImage("https://shop.example/" + goodsBean.getGoods_thumb(), ivCover, false);
+        // adapters. Without a path there is nothing to load, so the view is cleared instead of
+        // keeping the picture of a previously bound row.
+        if (TextUtils.isEmpty(goodsBean.getGoods_thumb())) {
+            ivCover.setImageDrawable(null);
+        } else {
+            ImageUtil.getInstance().loadListImage("https://shop.example/" + goodsBean.getGoods_thumb(), ivCover, false);
+        }
     }
 }
